The payment-request screen tests can pass or stumble on for the wrong reason. A wait that runs out ends silently, so the test carries on with lists that never loaded and breaks later on something unrelated, or not at all. A check for a filter also accepts any longer value that merely begins the same way, so unit 660 counts as unit 66.

Please make an expired wait fail and say what was awaited, and make filter checks exact. Also cover units with look-alike ids, a pick not yet confirmed, and the group on every list request.

I start with the wait, because everything else in these tests leans on it. The present `idleUntil` loops up to 250 times, idles the main looper, sleeps 20 ms and stops when the condition holds or the rounds are used up. It returns nothing, and it says nothing about which of the two happened. A caller cannot tell a list that loaded from a list that never did.

The consequences differ between the two tests. In the status tab test, an expired wait leads on to `listOf(activity, 1)`, which is null while the fragment has no view, and the next call on `inApproval` then throws a null pointer error that says nothing about the real cause. In the drawer test the first wait is followed directly by `listRequests.clear()`, so a first load that never arrives is simply forgotten, and the test goes on to open the drawer as if the screen were ready.

The second weakness is in `requested`. It asks whether a recorded path contains a piece of text, and a piece such as `unit_id=66` has no end marker. Take a path ending in `?group_id=7401&unit_id=660`. Under the present lines `requested("unit_id=66")` is true, because the longer value begins with the shorter one. The same holds for `status=1` against a path with `status=10`, and for `group_id=7401` against `group_id=74012`.

With exact matching the same path is cut at the question mark and at each ampersand, giving the path itself, `group_id=7401` and `unit_id=660`. Comparing each piece for equality, `unit_id=66` is not found and `unit_id=660` is. A value that is merely a prefix no longer counts, and neither does a parameter whose name only ends in the one asked for.

I considered parsing the address with the HTTP library's own URL type. That would mean recording something other than the path, or rebuilding a full address from it, for a comparison that needs no decoding: every value these tests ask for is plain digits. Splitting the recorded string keeps `listRequests` as it is, and its text still goes straight into the assertion messages. A path without a query yields one piece that equals no filter, so it needs no special case.

For the wait I separate the polling from the verdict. One helper, `comesTrue`, polls for a given number of rounds and answers whether the condition came to hold; `idleUntil` calls it with the same 250 rounds and fails when the answer is no. The failure text names what was awaited and adds the list requests recorded so far, since the usual next question is what the screen did ask for. That is also why `idleUntil` stops being static.

There is a boundary to respect here. The present loop leaves after the last sleep without looking again, which does no harm while running out has no effect. Once running out is a failure, a condition that comes true during the final round must still count, so `comesTrue` checks once more after the loop. The first check still comes before any idling, so a condition that already holds returns at once.

The polling conditions themselves have a gap as well. They test that the list view is not null and then call `getAdapter().getItemCount()`. If the view exists a moment before its adapter is set, the condition throws instead of reporting that it is not ready yet. I do not know that the fragment ever passes through that state, but a poll should treat it as a reason to keep going, so `showsOneRow` covers it for both tabs, and the wait for the drawer's units does the same.

Exact matching deserves a case that runs through the screen, not only a stricter comparison. The canned unit list holds a single unit with id 66, so nothing can show that the right one of two similar units is sent. I let it hold a second unit with id 660. The existing drawer test still picks the first row and still expects `unit_id=66`; its wait for the units now looks for two rows instead of one.

The new test picks the second row, checks the label, confirms, and waits for `unit_id=660`. It then asserts that `unit_id=66` was not asked for. With substring matching that last assertion would fail even on a correct screen, because 660 contains 66 at its start, so the case pins the matching and the screen together. Opening the drawer and choosing a row is shared by both tests through `pickUnit`, which takes the position.

The drawer test's name promises that the lists are filtered on confirm, yet nothing in it would notice a screen that filters as soon as a unit is picked. In that event the request with `unit_id=66` would already be recorded, and the wait after confirm would be satisfied immediately. Between the pick and the confirm I therefore check that no such request shows up.

A negative check of that kind needs some time to mean anything, because the request is recorded by the server's thread and not at the moment of the click. This is the other reason for `comesTrue` to take a number of rounds: 25 rounds give about half a second, which should be enough for a local server to see a premature request, and it costs the run little. It cannot prove that a request would never come later, but it catches the plain mistake.

The status tab test has a comment saying that every request names the group, while the assertion is met as soon as one request does. A tab that forgot the group would go unnoticed. I keep the existing assertion and follow it with a loop that requires `group_id=7401` on each recorded path, with the offending path as the message. The earlier assertion on `status=1` already guarantees that the list is not empty, so the loop cannot pass vacuously.

What remains to check is the screen's own behaviour, since these expectations are stricter than before. The comments describe the parameters as `group_id` and `unit_id` and say that confirm applies the pick, so the screen probably satisfies all of them as it stands. If one of the stricter checks does fail, that is a finding about the screen or about those comments, and the message will carry the requests needed to tell which.

@@ -8,8 +8,10 @@
 package com.dortario.mvvm.payment_request.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,10 +73,11 @@
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":[{\"id\":\"501\",\"real_name\":\"张三\","
                             + "\"price\":\"123450\",\"statu\":\"1\",\"create_time\":\"2026-12-01 09:30\"}]}");
                 }
-                // One unit with id 66, which the drawer test picks and expects to see as
-                // unit_id=66.
+                // Two units, 66 and 660. One id begins with the other, so the drawer tests can tell
+                // whether exactly the picked unit is sent as unit_id.
                 if (path.contains("jgb/get-cooperation-unit-list")) {
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":66,\"unit_name\":\"甲劳务公司\"}]}}");
+                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":66,\"unit_name\":\"甲劳务公司\"},"
+                            + "{\"id\":660,\"unit_name\":\"第二单位\"}]}}");
                 }
                 if (path.contains("group/get-group-auth-list")) {
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":[]}");
@@ -100,12 +103,23 @@
         return controller.get();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 s, idling the main looper between checks.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /** Fails the test, naming what was awaited, when the condition does not come to hold in time. */
+    private void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Up to 250 rounds of 20 ms, about 5 s.
+        if (!comesTrue(250, done)) {
+            fail("Gave up waiting for " + awaited + "; list requests so far: " + listRequests);
+        }
+    }
+
+    private static boolean comesTrue(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round is 20 ms, idling the main looper between checks.
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last round may be the one that made it true.
+        return done.getAsBoolean();
     }
 
     private static RecyclerView listOf(PaymentRequestActivity activity, int tab) {
@@ -115,9 +129,41 @@
         return fragment.getView() == null ? null : fragment.getView().findViewById(R.id.rv_payment_request);
     }
 
-    private boolean requested(String part) {
+    private static boolean showsOneRow(PaymentRequestActivity activity, int tab) {
+        RecyclerView list = listOf(activity, tab);
+        // A list without an adapter is not ready yet, so callers go on polling.
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+    }
+
+    private void pickUnit(PaymentRequestActivity activity, int position) throws InterruptedException {
+        activity.findViewById(R.id.tv_filter).performClick();
+        // Opens the filter panel, then the unit option, whose list loads the dispatcher's two-unit
+        // body.
+        activity.findViewById(R.id.tv_filter_unit).performClick();
+        RecyclerView units = activity.findViewById(R.id.rv_option_more);
+        assertNotNull(units);
+        idleUntil("the two units in the drawer", () -> units.getAdapter() != null && units.getAdapter().getItemCount() == 2);
+        units.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        units.layout(0, 0, 1080, 1920);
+        View unit = units.getChildAt(position);
+        assertNotNull(unit);
+        unit.performClick();
+    }
+
+    /**
+     * Whether the path's query holds exactly this name=value pair; unit_id=660 does not count as
+     * unit_id=66.
+     */
+    private static boolean carries(String path, String filter) {
+        for (String part : path.split("[?&]")) {
+            if (part.equals(filter)) return true;
+        }
+        return false;
+    }
+
+    private boolean requested(String filter) {
         for (String path : listRequests) {
-            if (path.contains(part)) return true;
+            if (carries(path, filter)) return true;
         }
         return false;
     }
@@ -127,13 +173,16 @@
         PaymentRequestActivity activity = open();
         // Waits both for tab 1's row and for a request with status=0, which the comment below ties
         // to the last tab.
-        idleUntil(() -> listOf(activity, 1) != null && listOf(activity, 1).getAdapter().getItemCount() == 1 && requested("status=0"));
+        idleUntil("the row of tab 1 and a request with status=0", () -> showsOneRow(activity, 1) && requested("status=0"));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager).getVisibility());
         assertEquals("付款申请", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // tab 1 is "in approval" (status 1), the last tab "revoked" (status 0); every request names the group
         assertTrue(listRequests.toString(), requested("status=1"));
         assertTrue(listRequests.toString(), requested("group_id=7401"));
+        for (String path : listRequests) {
+            assertTrue(path, carries(path, "group_id=7401"));
+        }
         RecyclerView inApproval = listOf(activity, 1);
         // Measures and lays out the list so its first row view exists.
         inApproval.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -148,27 +197,36 @@
     @Test
     public void aUnitPickedInTheDrawerFiltersTheListsOnConfirm() throws Exception {
         PaymentRequestActivity activity = open();
-        idleUntil(() -> listOf(activity, 0) != null && listOf(activity, 0).getAdapter().getItemCount() == 1);
-        // Drops the requests from the first load so only those sent after confirm are checked.
+        idleUntil("the row of tab 0", () -> showsOneRow(activity, 0));
+        // Drops the requests from the first load so only those sent after the pick are checked.
         listRequests.clear();
 
-        activity.findViewById(R.id.tv_filter).performClick();
-        // Opens the filter panel, then the unit option, whose list loads the dispatcher's one-unit
-        // body.
-        activity.findViewById(R.id.tv_filter_unit).performClick();
-        RecyclerView units = activity.findViewById(R.id.rv_option_more);
-        assertNotNull(units);
-        idleUntil(() -> units.getAdapter().getItemCount() == 1);
-        units.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        units.layout(0, 0, 1080, 1920);
-        units.getChildAt(0).performClick();
+        pickUnit(activity, 0);
         assertEquals("单位：甲劳务公司", ((TextView) activity.findViewById(R.id.tv_filter_unit)).getText().toString());
+        // The pick alone must not reach the lists; about half a second is given for a request that
+        // comes too early to show up.
+        assertFalse(listRequests.toString(), comesTrue(25, () -> requested("unit_id=66")));
         // Confirm applies the pick; the lists ask again with unit_id=66, and the activity then
         // reports a filter in effect.
         activity.findViewById(R.id.tv_filter_confirm).performClick();
-        idleUntil(() -> requested("unit_id=66"));
+        idleUntil("a list request with unit_id=66", () -> requested("unit_id=66"));
 
         assertTrue(listRequests.toString(), requested("unit_id=66"));
         assertTrue(activity.isHasFilter());
     }
+
+    @Test
+    public void aUnitWhoseIdBeginsLikeAnotherIsAskedForByItsOwnId() throws Exception {
+        PaymentRequestActivity activity = open();
+        idleUntil("the row of tab 0", () -> showsOneRow(activity, 0));
+        listRequests.clear();
+
+        pickUnit(activity, 1);
+        assertEquals("单位：第二单位", ((TextView) activity.findViewById(R.id.tv_filter_unit)).getText().toString());
+        activity.findViewById(R.id.tv_filter_confirm).performClick();
+        idleUntil("a list request with unit_id=660", () -> requested("unit_id=660"));
+
+        assertFalse(listRequests.toString(), requested("unit_id=66"));
+        assertTrue(activity.isHasFilter());
+    }
 }
